Both text readers in the stream helper class keep a leading byte-order mark. A UTF-8 text file saved with a BOM, as many editors write it, comes back with an invisible U+FEFF glued to the front of its first line. Any code that compares that line, or parses it as a number or a colour, then fails on the first entry only. The same happens when a stream is decoded to a string. Both readers should drop one leading mark so callers get the text as written. Raw byte reading must stay exactly as it is.

`readStringFromInputStream` collects the whole stream into a ByteArrayOutputStream and returns `out.toString(charsetName)`. `readListFromTextFile` wraps a FileInputStream in an InputStreamReader with "UTF-8" and adds every `readLine()` result to the list unchanged. Java's UTF-8 decoder does not treat EF BB BF at the start as special. It decodes those bytes to the character U+FEFF and passes it on. The result is a string or first line that looks right when printed but is one character longer than expected and does not match anything.

Take a palette file with the bytes EF BB BF, then "FF0000\n00FF00\n". Today `readListFromTextFile` returns two lines: "\uFEFFFF0000", which has length 7, and "00FF00". The first entry fails any colour parse or equality test. After the fix the list is "FF0000" and "00FF00". For `readStringFromInputStream` with "UTF-8" on EF BB BF 41, the result today is a two-character string whose first character is U+FEFF. After the fix it is just "A".

I want to remove the mark after decoding, not before. Checking for EF BB BF at the byte level would only be right for UTF-8 and would mean branching on the charset name. Once the text is decoded, a BOM is U+FEFF whatever the charset was. So one check on the first character covers UTF-8, and also covers "UTF-16LE" and "UTF-16BE", whose decoders keep the mark. Plain "UTF-16" already consumes it, and the check then simply finds nothing. Wrapping the reader in a PushbackReader to peek at the first character would also work, but it adds a second reader layer to `readListFromTextFile` and does nothing for the string reader. A small private helper, `stripByteOrderMark`, applied at the two places where text leaves the class, is simpler and keeps both methods in step.

The helper removes exactly one leading U+FEFF and nothing else. A second mark right after the first, or one later in the text, is kept. Inside text, U+FEFF is a legitimate zero-width no-break space, and only its position at the very start marks it as a byte-order mark. In the list reader only the first line is checked, which I express as `lines.isEmpty()` at the moment of adding. A later line that happens to start with U+FEFF passes through untouched. An empty file still gives an empty list, because `readLine()` returns null at once. A file that holds only a BOM now yields one empty line instead of a one-character line. An empty stream still decodes to "".

`readBytesFromInputStream` and `copy` are left alone. They deal in bytes, and the HTTP code reads raw response data through `readBytesFromInputStream`, where every byte must survive. The stream-closing behaviour of `readStringFromInputStream` and the reader closing in `readListFromTextFile` do not change, and no exception changes. The string reader also decodes the output of a process started with Runtime.exec. Such output should never start with a BOM, so that caller is unaffected in practice. The colour panel reads a text file line by line, and that is exactly the case that gains.

The two javadoc comments have to say that a leading mark is dropped. Otherwise the documented contract, decoding with the named charset and returning the lines, reads as if the text were passed through untouched. The helper is private, so no public name is added. The constant for the mark gets a short comment so the escape in the char literal is not mistaken for noise.

A test should pin down several cases. A UTF-8 file with a BOM yields a first line without it. The same file without a BOM yields identical lines. A BOM-only file yields one empty string. A U+FEFF at the start of the second line is kept. For the string reader, "UTF-8" and "UTF-16LE" input with a BOM both decode without the mark, and input without one decodes exactly as before.

@@ -7,7 +7,10 @@
 /** Stream helpers. */
 public final class IOUtil {
 
-    /** Reads the stream to its end and decodes it with the named charset; the stream is closed. */
+    /**
+     * Reads the stream to its end and decodes it with the named charset; the stream is closed.
+     * One leading byte-order mark, if any, is dropped from the result.
+     */
     public static String readStringFromInputStream(InputStream in, String charsetName) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -16,7 +19,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(charsetName);
+            return stripByteOrderMark(out.toString(charsetName));
         } finally {
             in.close();
         }
@@ -46,15 +49,28 @@
         for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
     }
 
-    /** The lines of a text file (UTF-8). */
+    /** The lines of a text file (UTF-8); a byte-order mark at the start of the file is dropped. */
     public static java.util.List<String> readListFromTextFile(String path) throws IOException {
         final java.util.List<String> lines = new java.util.ArrayList<String>();
         final java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(path), "UTF-8"));
         try {
-            for (String line; (line = reader.readLine()) != null; ) lines.add(line);
+            for (String line; (line = reader.readLine()) != null; ) {
+                lines.add(lines.isEmpty() ? stripByteOrderMark(line) : line);
+            }
         } finally {
             reader.close();
         }
         return lines;
     }
+
+    /** The byte-order mark (U+FEFF) that some editors write at the start of a text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** The text without one leading byte-order mark; marks elsewhere are kept. */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
